Writing the values of many objects of the same class asks every member for its field type again for each object, although the member list is fixed when the writer is built. That is wasted work on the busiest path of object serialisation. Each member's type should be looked up at most once per writer, with the written stream and the failure for non-field members unchanged.

writeMemberValues runs once for each object, and for every value it casts children[i] to FieldAccessor and calls getFieldType() before handing the value to writeValue. The children array is filled in the constructor, so the answer for a given index should be the same each time. The cost therefore grows with objects times members, although only the number of members matters. writeMemberTypeCodes and the two forced passes in writeMemberInfo ask the same question again, which adds up to three more lookups per member. How expensive getFieldType() is depends on the reflection layer. It probably does more than read a field, and that is worth checking with a profile.

I keep a ClrType array next to children, with one slot per member, and fill a slot the first time its type is needed. All three write methods go through one small helper, so whichever runs first pays for the lookup and the others reuse it. The obvious alternative is to resolve every type in the constructor. I decide against it because it moves the ClassCastException for a member that is not a FieldAccessor. Today such a writer can be constructed, and the cast fails only when the loop reaches that member, after the earlier ones are written. Filling the whole array on first use has a milder form of the same problem, since it would fail before the earlier values go out. Filling slot by slot keeps the failure exactly where it is, at the price of a null check per value.

Take a class with two fields, an int and a String[][], and a writer that emits type codes, forced member info and then 1000 objects. The present lines call getFieldType() twice for the codes, four times in the forced passes and 2000 times for the values, 2006 in all. With the slots filled on demand it is 2, both during the type codes. The arguments passed to writeTypeCode, writeTypeHeader, writeTypeInfo and writeValue are the same in both cases.

The String[][] field also shows the one trap. writeMemberTypeCodes unwraps the type down to String in a local variable, while writeMemberValues needs the full String[][]. The unwrapping must only reassign the local and never the slot, and it does. If getFieldType() ever returned null, the slot would stay empty and the member would be asked again, which is what happens now. Two threads sharing a writer could at worst both look up the same type, which is harmless provided the member hands back equivalent types.

A test should count getFieldType() calls on a stub member across several writeMemberValues calls and expect one. It should also compare the output for a nested array field when type codes are written before values, and check that a non-field member in second position still fails only after the first value has been written.

@@ -15,17 +15,30 @@
 
 class ObjectArrayWriter extends ObjectWriter {
     private MemberDescriptor[] children;
+    // fieldTypes[i] is the declared type of children[i], or null until it is first needed.
+    private ClrType[] fieldTypes;
 
     public ObjectArrayWriter(ClrType type, CellRange rows) {
         super(type);
         children = ObjectHelper.getSerializableMembers(type, rows.getFlags());
+        fieldTypes = new ClrType[children.length];
+    }
+
+    // Asks each member for its type only once, since values are written for every object. The cast
+    // is not done in the constructor, so that a member of another kind fails only when reached.
+    private ClrType resolveFieldType(int index) {
+        ClrType fieldType = fieldTypes[index];
+        if (fieldType == null) {
+            fieldType = ((FieldAccessor) children[index]).getFieldType();
+            fieldTypes[index] = fieldType;
+        }
+        return fieldType;
     }
 
     @Override
     public void writeMemberTypeCodes(ValueWriter writer, RecordWriter context) {
-        for (MemberDescriptor member : children) {
-            FieldAccessor fieldAccessor = (FieldAccessor) member;
-            ClrType fieldType = fieldAccessor.getFieldType();
+        for (int i = 0; i < children.length; i++) {
+            ClrType fieldType = resolveFieldType(i);
             // Unwrap to the innermost element type.
             while (fieldType.hasElementType()) {
                 fieldType = fieldType.getElementType();
@@ -44,11 +57,11 @@
         // With force set, all type headers are written first and only then all type infos, as two
         // separate passes rather than interleaved per member.
         if (force) {
-            for (MemberDescriptor member : children) {
-                ValueWriter.writeTypeHeader(context, ((FieldAccessor) member).getFieldType());
+            for (int i = 0; i < children.length; i++) {
+                ValueWriter.writeTypeHeader(context, resolveFieldType(i));
             }
-            for (MemberDescriptor member : children) {
-                writer.writeTypeInfo(context, ((FieldAccessor) member).getFieldType());
+            for (int i = 0; i < children.length; i++) {
+                writer.writeTypeInfo(context, resolveFieldType(i));
             }
         }
     }
@@ -59,7 +72,7 @@
         // instances[i] is paired with children[i], so getFieldValues must return values in member
         // order.
         for (int i = 0; i < instances.length; i++) {
-            writer.writeValue(context, ((FieldAccessor) children[i]).getFieldType(), instances[i]);
+            writer.writeValue(context, resolveFieldType(i), instances[i]);
         }
     }
 }
